The WAVE reader assumes every read and skip on its input stream does the whole job in one call. The stream contract does not promise that: read may deliver fewer bytes than asked for, and skip may pass over fewer. When that happens the reader fails with a false "not enough bytes" style error, or loses its place among the chunks and misreads payload bytes as chunk headers. The header, chunk-header and format reads, and every chunk, extension and pad skip, should keep going until they are complete or the stream really ends. Well-formed files should parse exactly as they do today.

The reader walks a RIFF file in fixed-size steps. The 12-byte RIFF header, each 8-byte chunk header and the first 16 bytes of the format chunk are each fetched with one call to mInStream.read. The result is compared with the requested count, and any mismatch is treated as a malformed file. Unknown chunks, the format chunk's extension bytes and the pad byte after an odd-sized data chunk are each passed over with one call to mInStream.skip. The unknown-chunk and pad skips ignore the return value. The format skip compares it with numChunkBytes.

Both calls are allowed to do less than asked. InputStream.read only promises at least one byte unless the stream has ended. InputStream.skip may return any count, including 0, without the stream having ended. The streams here come from files and from AssetFileDescriptor.createInputStream. The reader should not depend on how any particular implementation happens to behave today. Sample data already copes with this: readSample refills the buffer, takes whatever read returns as mSampleBytesRead and carries on. The fixed-size reads and the skips have no such care.

Take two cases. The first is a header read where the first call returns 7 of the 12 bytes. Today the comparison with 12 fails and the caller gets "not enough bytes for header" for a perfectly good file. The second is a 16-bit stereo file with a 26-byte LIST chunk before the data, where skip returns 10 on its first call. Today the 16 bytes left over are read as the next chunk header. Their first four bytes become chunkID and the next four chunkSize. Depending on what the LIST text holds, the loop then skips an arbitrary amount, fails on a partial header, or never finds the data chunk. The last case is the worst, because it returns a Wave with no samples and no error. With the change, the header read loops until all 12 bytes are in, and the skip loops until all 26 are passed. The data chunk is then found as intended.

I am adding two private helpers next to readSample. readFully fills the start of mBuffer with up to the requested number of bytes. It repeats short reads until the count is reached or read returns -1. It returns the total, or -1 if the stream ended before a single byte arrived. Keeping -1 for "nothing at all" matters for the chunk loop. There, -1 means the file ended cleanly on a chunk boundary and the loop breaks. A partial header still gives a count other than 8 and keeps the existing "could not read WAVE chunk header" error. The header and format comparisons with 12 and 16 stay as they are. Both a short total and -1 still fail them with the same messages as today.

skipFully repeats skip until the requested count is covered. When skip returns 0 or less, it reads one byte with mInStream.read(). That tells a stream that simply made no progress apart from one that has ended. On -1 it stops and returns what it managed. It never throws for reaching the end. That keeps today's tolerance where it matters. A truncated trailing unknown chunk, or a last odd-sized data chunk whose pad byte the writer left out, still ends the loop quietly on the next header read instead of becoming an error. For the unknown chunk and the pad byte I ignore the return value, as the present lines do. For the format extension I keep the comparison with numChunkBytes, so a truncated format chunk still reports "premature end of WAVE format chunk".

I considered the simpler option of checking each skip's return value and throwing on a shortfall. That would reject valid input whenever a stream legitimately skips in pieces, which is the very case being fixed. I also considered wrapping the stream in a DataInputStream and using readFully and skipBytes. mInStream is typed as FileInputStream and is closed in the finally block. Its EOFException would replace the reader's own WaveException messages, which callers and the reader test already rely on. Private helpers over the existing field keep every message and the shared buffer unchanged.

One edge case shifts slightly. A format chunk that declares fewer than 15 bytes makes numChunkBytes negative. Today that negative count goes straight to skip, and the outcome depends on the stream. FileInputStream may seek backwards or refuse. skipFully treats a non-positive count as nothing to do and returns 0. That is not equal to the negative target, so the reader now reports "premature end of WAVE format chunk" consistently. I think that is the right answer for such a file, and it is the only case where a caller sees a difference.

readSample stays as it is. It already accepts short reads, and its refill is bounded by mDataBytesLeft, so it never reads into the next chunk's header. The pad skip after the data chunk now goes through skipFully. That makes the odd-size rounding reliable, so the next header read starts at the right byte.

Neither loop can spin. read with a positive length either returns at least one byte or -1. The skip fallback either gains a byte or sees the end. For a regular file, skip past the end still reports success, as it does today. So plain-file truncation behaves the same before and after, and I make no claim beyond that.

A test should wrap a valid file in a stream whose read returns at most a few bytes per call and whose skip returns at most one byte or zero. It should assert that the parsed Wave matches the result from the unwrapped file: channel count, sample rate and samples. The file needs an unknown chunk, a format chunk with extension bytes and an odd-sized data chunk, so every path is exercised. The existing error-case table should keep passing unchanged.

@@ -65,7 +65,7 @@
 	private Wave readFile(FileInputStream dataStream, long dataSize, boolean headerOnly) throws IOException, WaveException {
 		try {
 			mInStream = dataStream;
-			if (mInStream.read(mBuffer, 0, 12) != 12) {
+			if (readFully(12) != 12) {
 				throw new WaveException("not enough bytes for header");
 			}
 
@@ -86,7 +86,7 @@
 			// appended in order, and without a format chunk the result is null.
 			while (true) {
 				// read the next chunk
-				int read = mInStream.read(mBuffer, 0, 8);
+				int read = readFully(8);
 				if (read == -1)
 					break;
 				if (read != 8)
@@ -106,8 +106,9 @@
 						readDataChunk(chunkSize);
 					}
 				} else {
-					// Odd sizes are rounded up so the pad byte is skipped too.
-					mInStream.skip(WaveUtils.alignChunkSize(chunkSize));
+					// Odd sizes are rounded up so the pad byte is skipped too. A chunk cut short
+					// by the end of the stream is tolerated; the next header read sees the end.
+					skipFully(WaveUtils.alignChunkSize(chunkSize));
 				}
 			}
 
@@ -123,7 +124,7 @@
 	private void readFormatChunk(long chunkSize) throws IOException, WaveException {
 		long numChunkBytes = WaveUtils.alignChunkSize(chunkSize);
 		// read the format chunk
-		int bytesRead = mInStream.read(mBuffer, 0, 16);
+		int bytesRead = readFully(16);
 		if (bytesRead != 16)
 			throw new WaveException("premature end of WAVE format chunk");
 
@@ -162,7 +163,7 @@
 		// byte.
 		numChunkBytes -= 16;
 
-		long bytesSkipped = mInStream.skip(numChunkBytes);
+		long bytesSkipped = skipFully(numChunkBytes);
 		if (bytesSkipped != numChunkBytes) {
 			throw new WaveException("premature end of WAVE format chunk");
 		}
@@ -209,7 +210,7 @@
 		}
 		mWave.addSamples(samples);
 		// An odd-sized chunk is followed by a pad byte.
-		mInStream.skip(WaveUtils.alignChunkSize(chunkSize) - chunkSize);
+		skipFully(WaveUtils.alignChunkSize(chunkSize) - chunkSize);
 	}
 
 	private long readSample() throws IOException, WaveException {
@@ -246,4 +247,44 @@
 		return val;
 	}
 
+	/**
+	 * Reads up to length bytes into the start of the shared buffer, repeating short reads until
+	 * the length is reached or the stream ends. Returns the number of bytes read, or -1 if the
+	 * stream ended before any byte arrived.
+	 */
+	private int readFully(int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int read = mInStream.read(mBuffer, total, length - total);
+			if (read == -1) {
+				break;
+			}
+			total += read;
+		}
+		if (total == 0 && length > 0) {
+			return -1;
+		}
+		return total;
+	}
+
+	/**
+	 * Skips count bytes, repeating short skips. When skip makes no progress a single byte is
+	 * read to tell a slow stream from its end. Returns the number of bytes skipped, which is
+	 * less than count only if the stream ended first; a count of 0 or less skips nothing.
+	 */
+	private long skipFully(long count) throws IOException {
+		long skipped = 0;
+		while (skipped < count) {
+			long n = mInStream.skip(count - skipped);
+			if (n > 0) {
+				skipped += n;
+			} else if (mInStream.read() == -1) {
+				break;
+			} else {
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+
 }
